The same world can be reported under two different ids. When a world folder holds more than one .yydat file, getWorldIds uses the first name that parses, while getWorldItems and getWorldItemsOrdered use the last one, and fall back to -1 if a later name does not parse. Anything matching the two against each other then misses the world. All three should report the id getWorldIds gives today, with -1 in the items only when no name parses. The rules for what counts as a world, the pack flag, the size, the sort orders and the no-worlds callback should stay as they are.

Three public methods here answer questions about the same folders, and each carries its own copy of the scan. getWorldIds, getWorldItems and getWorldItemsOrdered all build the worlds directory path, check that it exists, walk its entries, and keep those that are directories containing level.dat. After that they look inside each folder for a .yydat file and take the number in front of the first dot as the world id. The copies agree on what a world is, but not on which .yydat file wins.

In getWorldIds the inner loop adds the parsed number and breaks. A name that fails to parse is printed and the loop goes on to the next file. The effective rule is therefore the first .yydat in listing order whose prefix is a valid long, and a world with no such file contributes nothing.

In the two item methods the inner loop assigns uuid and continues, so every .yydat in the folder is tried and each success overwrites the previous one. Worse, the catch block assigns -1, so a bad name that comes after a good one throws the good id away. The effective rule is whatever the last .yydat happened to produce.

Take a folder that lists 12.yydat and then 34.yydat. Today getWorldIds yields 12 for it, while getWorldItems builds an item with id 34. With one shared rule both give 12. Now take a folder that lists 12.yydat and then backup.yydat. Today getWorldIds still yields 12, but the item gets -1, because parsing "backup" throws and the catch resets the value. Under the shared rule the item also gets 12. In the opposite order, backup.yydat then 12.yydat, both already agree on 12 and continue to.

The rule worth keeping is the one in getWorldIds. It never discards a valid id because of an unrelated file, and choosing it leaves that method's results alone. The -1 in an item then means that no .yydat name in the folder parses, or that the first one that does is literally -1.yydat. Only worlds with several .yydat files can see a different id from the item methods, which is the difference being asked for.

The smallest fix would be to put a flag or a null test into both item loops so they stop updating uuid after the first success. I don't like that, because it leaves three copies of a rule that has already drifted once. A plain break is not available either: the same loop also looks for the pack files, so leaving it early could miss resource_packs or a pack json that is listed later. The id lookup and the pack check need to be separate questions.

So I split the scan by question. findWorldFolders owns the directory path, the existence check with its log line, and the test for level.dat, and returns the folders in listing order. readWorldId owns the .yydat rule. hasPackFiles owns the four pack names. collectWorldItems puts these together into WorldItem entries, sorts them with the comparator it is given, and calls AppUtil.onNoWorldsFound when the list is empty. getWorldItems and getWorldItemsOrdered then differ only by the comparator they pass, which is the only difference they are meant to have.

readWorldId returns null rather than -1 when nothing parses. The two kinds of caller want different things in that case: getWorldIds skips the world, while an item records -1. Using -1 as the signal would also change getWorldIds for a file literally named -1.yydat, which parses today and is added to the list. With null, that odd case still behaves as it does now, and the translation to -1 happens in the one place that needs it.

The pack check keeps comparing names from a folder listing instead of probing each name with exists. External storage may ignore case, in which case a probe could match a folder spelled differently that the current equals test rejects. Walking the listing and testing membership in a fixed list of the four names gives the same answer as the present chain of equals calls. A .yydat name can never equal one of those four, so the fact that a parsed file currently skips that test through continue makes no difference to the flag.

One cost is that an item now lists its folder twice, once for the id and once for the packs, where a single loop did both. The lookup usually ends early in each pass, and the folder size computation probably walks the whole world tree anyway, so I expect the extra listing to be minor. I prefer that to passing a result object around just to save it. The folders are also gathered before any size is measured, instead of being measured one by one during the walk, but the list comes out in the same order before sorting.

Failure behaviour stays put. A missing worlds directory still logs "no storage folder" and yields an empty list, which for the item methods still leads to the onNoWorldsFound call and for getWorldIds does not. Unparsable names are still printed with their stack trace, though a bad name after a good one is no longer tried by the item methods and so no longer printed. A listFiles call that returns null still throws as it does now; making that case quiet is a separate decision that I leave alone.

On the caller side, the map detail, map list and download-update fragments call ResourceHelper.getWorldItems with an activity and take a List of WorldItem. The signature, the element type and the folder-time ordering are unchanged, so those calls compile and sort as before. The private method takes a Comparator of any supertype of WorldItem, which accepts whatever Collections.sort accepts today for the two comparator classes.

The comments need care too. The file header says the id comes from the name of a .yydat file, without saying which, and that vagueness is where the two rules could hide. It should state the first-that-parses rule and say that all three methods share it. The remark that the comparator is the only difference moves into the description of getWorldItemsOrdered, since the sort call it sits above goes away.

A test should set up one folder with two numeric .yydat files and one with a numeric and a non-numeric name, and check that the ids from getWorldIds match the ids on the items from both item methods. Because listFiles promises no order, it should assert that they agree rather than a fixed winner for the two-number folder; for the mixed folder it can assert the number itself. It should also cover a world with no .yydat, which is absent from getWorldIds and carries -1 as an item, and a world with both an id file and behavior_packs, whose flag must be true wherever the entries fall in the listing.

@@ -2,8 +2,9 @@
  * Static helpers for the launcher: resource lookup by name, reading level and entity data through
  * the archive converters, and scanning the worlds folder on external storage. A world is any
  * subfolder of games/com.mojang/minecraftWorlds that holds a level.dat file, and its numeric id
- * comes from the name of a .yydat file inside it. getWorldItems and getWorldItemsOrdered build
- * WorldItem entries from the same scan and differ only in the comparator they sort with. Both call
+ * comes from the first .yydat file inside it whose name parses. getWorldIds, getWorldItems and
+ * getWorldItemsOrdered share one scan and one id rule, so they agree on the id of every world. The
+ * last two build WorldItem entries and differ only in the comparator they sort with. Both call
  * AppUtil.onNoWorldsFound when the result is empty. Most methods log failures and return null, 0
  * or false instead of throwing.
  */
@@ -27,10 +28,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourceHelper {
+
+    /**
+     * Files and folders that mark a world as carrying behavior or resource packs.
+     */
+    private static final List<String> PACK_FILE_NAMES = Arrays.asList(
+            "world_behavior_packs.json",
+            "world_resource_packs.json",
+            "resource_packs",
+            "behavior_packs");
 
     /**
      * Returns 0 both when the name is not found and when the lookup throws, so callers must treat
@@ -94,88 +106,97 @@
     }
 
     /**
-     * Collects one id per world folder, so a world without a parsable .yydat file adds nothing and
-     * the list can be shorter than the number of worlds.
-     */
-    public static List<Long> getWorldIds() {
+     * Finds every world folder, in listing order. The list is empty when the worlds folder does
+     * not exist.
+     */
+    private static List<File> findWorldFolders() {
         File worldsDir = new File(Environment.getExternalStorageDirectory(),
                 "games/com.mojang/minecraftWorlds");
-        List<Long> worldNames = new ArrayList<Long>();
+        List<File> worldFolders = new ArrayList<File>();
         if (!worldsDir.exists()) {
             Log.e("getWorldItems", "no storage folder");
         } else {
             for (File folder : worldsDir.listFiles()) {
                 if (folder.isDirectory()
                         && (new File(folder, "level.dat")).exists()) {
-                    for (File file : folder.listFiles()) {
-                        // the world id is the numeric prefix of its .yydat file name
-                        if (file.getName().endsWith(".yydat")) {
-                            try {
-                                worldNames.add(Long.valueOf(Long.valueOf(file
-                                        .getName().split("\\.")[0])));
-                                // Stops at the first .yydat that parses; a name that fails to
-                                // parse is logged and the scan moves on to the next file.
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return worldNames;
+                    worldFolders.add(folder);
+                }
+
+            }
+        }
+
+        return worldFolders;
+    }
+
+    /**
+     * Returns the id of a world folder, or null when it holds no .yydat file with a numeric name.
+     */
+    private static Long readWorldId(File folder) {
+        for (File file : folder.listFiles()) {
+            // the world id is the numeric prefix of its .yydat file name
+            if (file.getName().endsWith(".yydat")) {
+                try {
+                    // Stops at the first .yydat that parses; a name that fails to parse is
+                    // logged and the scan moves on to the next file.
+                    return Long.valueOf(file.getName().split("\\.")[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any one of the pack files or folders is present in the world folder.
+     */
+    private static boolean hasPackFiles(File folder) {
+        for (File file : folder.listFiles()) {
+            if (PACK_FILE_NAMES.contains(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects one id per world folder, so a world without a parsable .yydat file adds nothing and
+     * the list can be shorter than the number of worlds.
+     */
+    public static List<Long> getWorldIds() {
+        List<Long> worldIds = new ArrayList<Long>();
+        for (File folder : findWorldFolders()) {
+            Long worldId = readWorldId(folder);
+            if (worldId != null) {
+                worldIds.add(worldId);
+            }
+        }
+        return worldIds;
     }
 
     public static List<WorldItem> getWorldItems(Context context) {
-        File worldsDir = new File(Environment.getExternalStorageDirectory(),
-                "games/com.mojang/minecraftWorlds");
+        return collectWorldItems(context, new FolderTimeComparator());
+    }
+
+    /**
+     * Builds one WorldItem per world folder and sorts the list with the given comparator.
+     */
+    private static List<WorldItem> collectWorldItems(Context context,
+                                                     Comparator<? super WorldItem> order) {
         List<WorldItem> worldNames = new ArrayList<WorldItem>();
-        if (!worldsDir.exists()) {
-            Log.e("getWorldItems", "no storage folder");
-        } else {
-            WorldItem worldItem = null;
-            for (File folder : worldsDir.listFiles()) {
-                if (folder.isDirectory()
-                        && (new File(folder, "level.dat")).exists()) {
-                    // The folder size is turned into a string and handed with the context to
-                    // getFileSizeWithByte to produce the size kept in the WorldItem.
-                    String worldSize = String.valueOf(LauncherMiscUtil.getMapFolderSize(folder));
-                    // -1 is the id kept when no .yydat file parses.
-                    Long uuid = Long.valueOf(-1);
-                    boolean isBehaviorOrResourceItem = false;
-                    for (File file : folder.listFiles()) {
-                        if (file.getName().endsWith(".yydat")) {
-                            try {
-                                uuid = Long.valueOf(file
-                                        .getName().split("\\.")[0]);
-                                // A successful parse skips the pack-name test below; every .yydat
-                                // is parsed in turn, so the last one in listing order sets the id,
-                                // and a failing one resets it to -1.
-                                continue;
-                            } catch (Exception e) {
-                                uuid = Long.valueOf(-1);
-                                e.printStackTrace();
-                            }
-                        }
-                        // The flag becomes true if any one of these four pack files or folders is
-                        // present.
-                        if (file.getName().equals("world_behavior_packs.json") || file.getName().equals("world_resource_packs.json")
-                                || file.getName().equals("resource_packs")
-                                || file.getName().equals("behavior_packs")) {
-                            isBehaviorOrResourceItem = true;
-                        }
-                    }
-                    worldItem = new WorldItem(folder, LauncherMiscUtil.getFileSizeWithByte(context, worldSize), uuid, isBehaviorOrResourceItem);
-                    worldNames.add(worldItem);
-                }
-
-            }
+        for (File folder : findWorldFolders()) {
+            // The folder size is turned into a string and handed with the context to
+            // getFileSizeWithByte to produce the size kept in the WorldItem.
+            String worldSize = String.valueOf(LauncherMiscUtil.getMapFolderSize(folder));
+            Long uuid = readWorldId(folder);
+            if (uuid == null) {
+                // -1 is the id kept when no .yydat file parses.
+                uuid = Long.valueOf(-1);
+            }
+            worldNames.add(new WorldItem(folder, LauncherMiscUtil.getFileSizeWithByte(context, worldSize), uuid, hasPackFiles(folder)));
         }
         if (worldNames.size() > 0) {
-            Collections.sort(worldNames, new FolderTimeComparator());
+            Collections.sort(worldNames, order);
         } else {
             // Also reached when the worlds folder does not exist, since the list is then empty.
             AppUtil.onNoWorldsFound();
@@ -235,52 +256,10 @@
     }
 
     /**
-     * Builds the same WorldItem list as getWorldItems, from the same scan rules.
+     * Builds the same WorldItem list as getWorldItems. The only difference is the order, which
+     * comes from LevelDatTimeComparator instead of FolderTimeComparator.
      */
     public static List<WorldItem> getWorldItemsOrdered(Context context) {
-        File worldsDir = new File(Environment.getExternalStorageDirectory(),
-                "games/com.mojang/minecraftWorlds");
-        List<WorldItem> worldNames = new ArrayList<WorldItem>();
-        if (!worldsDir.exists()) {
-            Log.e("getWorldItems", "no storage folder");
-        } else {
-            WorldItem worldItem = null;
-            for (File folder : worldsDir.listFiles()) {
-                if (folder.isDirectory()
-                        && (new File(folder, "level.dat")).exists()) {
-                    String worldSize = String.valueOf(LauncherMiscUtil.getMapFolderSize(folder));
-                    Long uuid = Long.valueOf(-1);
-                    boolean isBehaviorOrResourceItem = false;
-                    for (File file : folder.listFiles()) {
-                        if (file.getName().endsWith(".yydat")) {
-                            try {
-                                uuid = Long.valueOf(file
-                                        .getName().split("\\.")[0]);
-                                continue;
-                            } catch (Exception e) {
-                                uuid = Long.valueOf(-1);
-                                e.printStackTrace();
-                            }
-                        }
-                        if (file.getName().equals("world_behavior_packs.json") || file.getName().equals("world_resource_packs.json")
-                                || file.getName().equals("resource_packs")
-                                || file.getName().equals("behavior_packs")) {
-                            isBehaviorOrResourceItem = true;
-                        }
-                    }
-                    worldItem = new WorldItem(folder, LauncherMiscUtil.getFileSizeWithByte(context, worldSize), uuid, isBehaviorOrResourceItem);
-                    worldNames.add(worldItem);
-                }
-
-            }
-        }
-        if (worldNames.size() > 0) {
-            // The only difference from getWorldItems: the order comes from LevelDatTimeComparator
-            // instead of FolderTimeComparator.
-            Collections.sort(worldNames, new LevelDatTimeComparator());
-        } else {
-            AppUtil.onNoWorldsFound();
-        }
-        return worldNames;
+        return collectWorldItems(context, new LevelDatTimeComparator());
     }
 }
